Every row in the collected-doctors list carries an online-status indicator, and a screen cannot opt out of it. A screen that only wants to show who was saved should be able to present the rows without any status. Screens that don't ask for this must keep the indicator as it is.

Each time a row is filled, the status section goes straight to doc.getOnlineStatus() and sets the offline marker and the badge from it. The only inputs are the entity and its status value, so whoever builds the adapter has no say. The value comes from an entity already in the list, so it is probably only as fresh as the last load. A screen that is just a list of saved doctors has good reason to leave it out.

The choice belongs to the screen and is known when the adapter is built, so I make it a third constructor argument. That constructor delegates to the existing one and then stores the flag. The flag starts as true, so the fragments that construct the adapter with a context and a list still compile and still get the indicator. A setter would also work, but it would have to deal with rows already on display, which nobody needs here. Having the caller overwrite statuses in its own list would be worse, because it falsifies data to control appearance.

With the flag off, a row should look the way an online doctor's row already does: marker GONE, badge INVISIBLE. That keeps the badge's space, so the row layout is one that already occurs. Both visibilities have to be set explicitly on every call. If I merely skipped the section, a freshly inflated row would show whatever the layout defaults to, which still has to be checked.

Take a doctor with status 0. Today the row shows the offline marker and the offline icon, and it still does with two arguments or with true. With false, both disappear. Status 1 shows the busy icon today and shows nothing with false. A test should bind statuses 0, 1 and 2 with the flag off and expect GONE and INVISIBLE each time, then bind 0 through the two-argument constructor and expect both views visible. The class comment promises a badge on every call, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Feeds a ListView with collected doctors, one item_consult_doclist row each. getView inflates a
  * row once and caches its child views in a ViewHolder stored as the view tag. On every call it
  * fills the photo, name, introduction, title, department and an online-status badge from the
- * DataEntity at that position in the list given to the constructor.
+ * DataEntity at that position in the list given to the constructor. The badge is left out when
+ * the adapter is built with showOnlineStatus false.
  */
 package com.alroto.bat.modules.center.adapter;
 
@@ -29,6 +30,16 @@
     private Context mContext;
     private ThumbnailImageLoader thumbnailImageLoader;
     private List<DoctorCollectBean.DataEntity> dataList = new ArrayList<DoctorCollectBean.DataEntity>();
+    private boolean showOnlineStatus = true;
+
+    /**
+     * Same as the two-argument constructor, but when showOnlineStatus is false every row leaves
+     * out the offline marker and the status badge, whatever status the doctor has.
+     */
+    public DoctorAdapter(Context context, List list, boolean showOnlineStatus) {
+        this(context, list);
+        this.showOnlineStatus = showOnlineStatus;
+    }
 
 
     /**
@@ -106,7 +117,11 @@
             holder.tv_department.setText("" + doc.getDepartmentName());
 
         //在线状态
-        if (doc.getOnlineStatus() == 0) {//0 离线，1 忙 2 在线
+        if (!showOnlineStatus) {
+            // Same look as status 2, so the row keeps its layout without showing any status.
+            holder.iv_isoffline.setVisibility(View.GONE);
+            holder.iv_isbusy.setVisibility(View.INVISIBLE);
+        } else if (doc.getOnlineStatus() == 0) {//0 离线，1 忙 2 在线
             // Status 0 shows both the offline marker and the offline icon in the badge; 1 hides
             // the marker and shows the busy icon; 2 hides the marker and makes the badge
             // INVISIBLE, which keeps its space in the layout.
